The home screen looks up the info text view under the air-quality line (pmInfo) but never writes to it. After a refresh the user sees the AQI number and the level word from the server, and nothing about what that level means for them. I want that line to show a short piece of advice that matches the AQI band being shown, such as whether to open windows, wear a mask or run the air cleaner. It should update every time new air data arrives. A value that cannot be an AQI should leave the line blank.

Right now setShowData does three things. It writes "空气质量：" plus the server's level word into pmText, gives the number to pmShow, and sets the city label from MainActivity.cityList at MainActivity.cityIndex. initView looks up pmInfo from R.id.textView4, but nothing in the class ever sets its text. So whatever the layout puts there stays there for the life of the view. The line exists but carries no information. That is the gap: the view fetched to explain the reading is never used.

The natural place to fill it is setShowData. It is the single entry point MainActivity uses when air data comes back; MainActivity calls HomeView.setShowData(pm25_val, pm25_level) from its handler. If the tip is computed there, it refreshes on every fetch. That includes the fetch triggered from RadioOnClick.onClick when the user picks another city, so the advice can never lag behind the number beside it. No caller has to change, because the method signature stays the same.

I want to choose the tip from the integer, not from the level string. The level text comes from the server, and this class has no guarantee about its exact wording. Matching on Chinese words like "良" or "轻度污染" would fail quietly if the wording ever differed. The integer is already trusted enough to drive pmShow, and the setShowData comment says it is the AQI number. So I band on the number with the usual AQI cut points of 50, 100, 150, 200 and 300. Above 300 is the last band.

For data I use two parallel static final arrays. One is an int array of upper limits, inclusive, and the other is a String array of tips with one more entry than the limits. That extra entry covers everything above 300. A chain of if/else in the method would work too, but the arrays keep the numbers and the texts side by side and easy to adjust. The lookup then becomes a short loop. The tips are written in Chinese like the other UI strings in this file, such as "空气质量：" and "选择城市". They are inline literals, the way the file already writes its texts, rather than new resources that would need a separate resource change.

The helper, getAqiTip, walks the limits and returns the tip for the first limit the value does not exceed. If no limit matches, it returns the last tip. Negative values get an empty string. The comparison is <= because each band's top value belongs to that band.

Examples: for an AQI of 75, today pmInfo stays unchanged. With the change, 75 is above 50 and at most 100, so it gets the second tip, "空气尚可，极少数敏感人群应减少户外活动". An AQI of 300 lands on the fifth tip because 300 <= 300. An AQI of 301 passes every limit and gets the sixth tip, "空气严重污染，停止户外活动并紧闭门窗".

Edge cases. A negative value cannot be a real AQI. It probably means the parse on MainActivity's side failed, so I blank the line instead of showing "good air" advice for garbage. Zero is a valid reading and falls into the first band. There is no upper cap to worry about, since anything large falls through to the last entry. I keep the existing pmText, pmShow and cityInfo calls in the same order, and the pmInfo assignment comes after them. What the user already sees does not change, and an exception in the new code cannot stop the existing fields from updating. The arrays are static final and never change, so there is no shared mutable state to worry about between instances.

There are also comments to fix. The class header says MainActivity passes the result back through setShowData. That is still true, but it should now also say that the info line is filled there. The setShowData Javadoc talks only about the AQI number, the level text and the city name, so it needs a sentence about pmInfo and the negative case. In initView I add a short note at the pmInfo lookup saying setShowData fills it. Otherwise a reader might think the field is leftover.

I considered also clearing pmInfo in RadioOnClick.onClick while the new city's data loads. But pmText and pmShow stay stale there too, and treating only one of three fields differently would look odd. Loading state is a separate concern, so I leave the dialog path alone.

A test should pin down the band edges. That means 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, each mapping to the expected tip index, and -1 mapping to an empty string. getAqiTip is private, so it is best tested through setShowData on a view built with a test context, then reading pmInfo's text. The test should also check that pmText and cityInfo come out exactly as before for the same inputs.

@@ -4,7 +4,8 @@
  * start. Where SwitchActivity serves two tiles, it adds a TYPE extra. The city label opens a
  * single-choice dialog over the static MainActivity.cityList. Picking a city saves its index
  * through SPControl and asks MainActivity.instance to fetch air data again; MainActivity's handler
- * later passes the result back through setShowData. The constructor must inflate the layout before
+ * later passes the result back through setShowData, which also fills the info line under the air
+ * quality text with advice for the current AQI band. The constructor must inflate the layout before
  * initView looks up the child views.
  */
 package com.dalbevex.smartfamily;
@@ -41,6 +42,21 @@
 	private NumberShow pmShow;
 	private TextView pmText, pmInfo, cityInfo, tipText;
 	private Context myContext;
+	/**
+	 * Inclusive upper AQI limits of each band. A value above the last limit uses the last tip, so
+	 * AQI_TIPS holds one entry more than AQI_LIMITS.
+	 */
+	private static final int[] AQI_LIMITS = { 50, 100, 150, 200, 300 };
+	/**
+	 * Advice shown in pmInfo, one per band, in the same order as AQI_LIMITS.
+	 */
+	private static final String[] AQI_TIPS = {
+			"空气很好，适合户外活动和开窗通风",
+			"空气尚可，极少数敏感人群应减少户外活动",
+			"敏感人群应减少户外活动，建议开启空气净化器",
+			"减少户外活动，关闭门窗并开启空气净化器",
+			"避免户外活动，外出请佩戴口罩",
+			"空气严重污染，停止户外活动并紧闭门窗" };
 	/**
 	 * Only views registered in initView reach this listener, and any id without a case does
 	 * nothing. The 70 ms vibration happens before the switch, so every tap on a registered view
@@ -141,12 +157,28 @@
 	/**
 	 * Takes the AQI number and level text from the parsed response. The city name is read from the
 	 * static cityList at cityIndex, so getPMData must already have refreshed cityIndex to a value
-	 * inside the list's range.
+	 * inside the list's range. The info line below gets the advice for the band the number falls
+	 * in; a negative number leaves it blank.
 	 */
 	public void setShowData(int pm25, String level) {
 		pmText.setText("空气质量：" + level);
 		pmShow.setNumber(pm25);
 		cityInfo.setText(MainActivity.cityList[MainActivity.cityIndex]);
+		pmInfo.setText(getAqiTip(pm25));
+	}
+
+	/**
+	 * Picks the tip for the first band whose limit the value does not exceed, so 50 still counts
+	 * as the first band and 51 as the second.
+	 */
+	private String getAqiTip(int aqi) {
+		if (aqi < 0)
+			return "";
+		for (int i = 0; i < AQI_LIMITS.length; i++) {
+			if (aqi <= AQI_LIMITS[i])
+				return AQI_TIPS[i];
+		}
+		return AQI_TIPS[AQI_TIPS.length - 1];
 	}
 
 	/**
@@ -183,6 +215,7 @@
 		this.findViewById(R.id.cellView3).setOnClickListener(cellviewClick);
 		pmShow = (NumberShow) this.findViewById(R.id.numbershow1);
 		pmText = (TextView) this.findViewById(R.id.textView3);
+		// Filled with the advice for the current AQI band each time setShowData runs
 		pmInfo = (TextView) this.findViewById(R.id.textView4);
 		// cityList is static and shared with MainActivity, and it is loaded from resources only
 		// when still null, whichever side runs first.
